The comment sheet always counts down from 500 characters, so a screen whose comments have a shorter or longer limit shows users a wrong remaining count. Callers should be able to choose the limit for a sheet, with 500 staying the default. The count must also follow the text actually in the box: after a caller clears a nearly full comment, the old warning must not linger.

The remaining count is worked out in `afterTextChanged` as 500 minus `temp.length()`, and the 500 is a literal inside the anonymous `TextWatcher`. Nothing outside can influence it, although the same sheet serves news comments as well as topic replies, and those need not share a limit. I want the limit to be a property of the dialog, starting at 500, so every present caller keeps the countdown it has.

While touching that subtraction I also have to look at what it measures. `temp` is whatever sequence `beforeTextChanged` received. While typing, that is the live buffer, so its length is already the new one by the time `afterTextChanged` runs. With `setText` it is different: `EditText` passes the old text to `beforeTextChanged` and then installs a new buffer, so `temp` still holds the old content. Callers do clear the box with `getEtComment().setText("")`. If it held 485 characters, the present lines compute 15 and leave the red 15 over an empty box. Counting the `Editable` handed to `afterTextChanged` gives 500 - 0 = 500, above 20, and the hint goes away. `temp` then has no purpose and can go.

The first visibility check can go as well. It shows the hint for empty text and hides it otherwise, but the check on 20 always runs afterwards and sets the visibility again in both branches, so the first one never decides the outcome. Leaving it would suggest that an empty box shows the hint, which is not what happens under the default limit.

I prefer a setter to another constructor argument because the listeners are already supplied through setters, and existing constructions stay untouched. The setter only stores the number; the watcher reads the field on every text change. The consequence is that a new limit shows from the next change on, not at once, so the comment on the setter should say so and advise setting it before the sheet is shown. With a limit of 20 or less, the countdown then appears from the first change. The setter governs the hint only: typing past the limit still gives a negative number, as it does today. The layout may carry its own cap on the input box, which has to be checked before anyone picks a limit above 500.

A test should pin down the default first: 479 characters leave 21 and the hint is hidden, 480 leave 20 and it shows. With the limit set to 140, 130 characters should show 10, where the present lines compute 370 and hide the hint. A last case fills the box with 485 characters, calls `setText("")` and expects the hint to be gone.

@@ -33,6 +33,18 @@
      */
     private boolean mIsAnony;
     private SwitchButton sbAnony;
+    /**
+     * Number of characters the remaining-character hint counts down from.
+     */
+    private int maxLength = 500;
+
+    /**
+     * Sets the limit the hint counts down from. It applies from the next text change, so set it
+     * before showing the dialog. It does not stop the user from typing more.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
@@ -83,13 +95,9 @@
         });
 
         etComment.addTextChangedListener(new TextWatcher() {
-            // Set in beforeTextChanged and read in afterTextChanged, which measures its length
-            // against the 500 limit.
-            CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+
             }
 
             @Override
@@ -99,21 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 剩余可输入字数，最多500字
-                int length = 500 - temp.length();
-                // An empty temp shows the hint, but the later check overrides it: with 0
-                // characters, length is 500, which is above 20, so the hint ends up hidden.
-                if (temp.length() == 0) {
-                    tvNumHit.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumHit.setVisibility(View.GONE);
-                }
-                // This check runs last, so it decides the final visibility. The hint shows only
-                // when 20 or fewer characters remain, drawn in red.
+                // 剩余可输入字数，默认最多500字
+                int length = maxLength - editable.length();
+                // The hint shows only when 20 or fewer characters remain, drawn in red.
                 if (length <= 20) {
                     tvNumHit.setVisibility(View.VISIBLE);
-                    // Example: if temp holds 485 characters, length is 15 and the hint shows 15. A
-                    // negative value would be shown as is.
+                    // Example: with the default limit and 485 characters in the box, length is 15
+                    // and the hint shows 15. A negative value would be shown as is.
                     tvNumHit.setText(Html.fromHtml("<p><font color=\"#ff0000\">" + length + "</p>"));
                 } else {
                     tvNumHit.setVisibility(View.GONE);
